Selected templates in the template list lose their selection whenever the list reloads, including on return from opening a template. The caller still holds the earlier ids, and the next tap sends it a list without them.

A selection should survive refresh, resume and paging, including for templates whose page is not loaded again yet. The callback should receive each selected id once, loaded rows first in list order. If a load comes back empty, selected templates with no row should be deselected and the caller told. A template without an id should not be selectable.

The selection currently lives only in the isSelect flag on each TemplateListEntity. A tap on itemBtnEditDosage flips the flag of one entity, and addTemplate rebuilds the selection by scanning adapter.data for flagged rows. That works only as long as the same entity objects stay in the adapter.

They do not stay there for long. Refresh and onResume both reset page to 1, and on page 1 success() calls adapter.setList(list), which replaces every row. The new entities probably come fresh from the response with isSelect false, and nothing in success() copies the old flags over. Because tapping a row opens TemplateAddActivity, merely looking at a template and coming back is enough to clear the selection.

The caller is not told about this either. The callback runs only from addTemplate, and the only trigger for that is the button tap. After a reload the screen therefore shows nothing selected while the caller still holds the earlier ids. The next tap then sends a list built from the new rows alone, so the earlier choices disappear without the user having removed them.

Take templates A and B on page 1 and C on page 2, with B and C selected, so the last callback carried B and C. The user opens A and returns, and page 1 is loaded again. Under the present lines A and B both appear unselected, and selecting A sends only A. With the new lines B is selected again as soon as page 1 arrives, and selecting A sends A, B, C. When page 2 is loaded later, C shows as selected as well.

The root cause is that the selection is tied to objects that a reload throws away, so I want to tie it to the template id instead. The fragment gets a selectedIds set that outlives the rows, and success() sets isSelect on each incoming entity from that set before the entity reaches the adapter. I keep the flag on the entity because the adapter's row binding probably reads it to draw the button state.

A smaller fix would copy the flags from the old rows to the new ones just before setList. That covers B in the example but not C, because C has no row after page 1 is loaded and its flag would have nowhere to live. Skipping the reload on resume would avoid the most common trigger, but an edited template would then show old data, and a pull to refresh would still clear everything. The set of ids handles all of these cases with one rule.

The order of the callback's list deserves care. Today the ids follow the order of the rows, and a caller may rely on that. If I passed selectedIds directly, the ids would arrive in the order they were tapped. So addTemplate still collects the selected loaded rows first, in list order, and then appends the set, with distinct() removing the repeats. When every selected template has a row, as in the existing example with rows 1 and 3, the result is in the same order as before.

Keying by id raises the question of one template occupying two rows. If templates are added on the server between two page loads, the last item of page 1 can reappear on page 2, and success() appends it without comparing ids. Both rows would then be marked from the same id. If a tap changed only the tapped row, the other would keep a stale flag and put the id back into the callback's list. The toggle therefore updates every row with that id and notifies the adapter for each of them, and distinct() keeps the id from being sent twice.

A template whose id is null needs a decision too. The present code lets such a row be selected and sends the null inside a List<String>, which the unchecked cast hides. Such a template cannot be found again after a reload, and a null is no use to a callback that is declared to take non-null strings. I make the tap do nothing for that row, so the button never shows a selection that is not sent. The cast and its suppression are then no longer needed.

Remembering ids for rows that are not loaded has one drawback: a template deleted on the server would stay selected with no row on which to deselect it. After page 1 alone I cannot tell a deleted template from one that sits on a later page. An empty result is a usable signal, because it means there is nothing beyond the pages already loaded. At that point any selected id without a row is removed, and the callback runs only if something was actually removed. For the common case of an unchanged selection, a reload stays silent, as it is today.

That signal has limits. If the refresh helper stops loading more after a short page, an empty page may never arrive, and a deleted id then stays until one does; I would check how finish treats short pages. There is also a narrow race: success() reads page when a result arrives, so an empty load-more result that lands just after onResume has reset the counter is treated as page 1. The present code already blanks the list in that situation, and with my change the selection would be cleared as well. Fixing that needs the result to carry its page number, which reaches beyond this class.

For callers the signature of onItemClickListener stays as it is, and the fragment still needs no constructor arguments, which matters because TemplateViewPagerAdapter creates it with an empty call. That adapter creates the fragment for more than one position, and each instance keeps its own set, so selections in different tabs do not mix. TemplateLibActivity checks for this type and probably registers its callback there. It is worth confirming that its callback only stores the ids, since it can now also run when a load finishes and not only on a tap.

Several comments have to follow the code. The file header and the text above addTemplate describe the selection as a property of rows, and the text on the default callback says that selections are dropped until a caller registers. With the set in place, a selection made before registration is kept and included in the next call, so I reword that. I also document on onItemClickListener when the callback runs, because that is the method a caller will look at.

Tests should feed success() with new entity objects, since reusing the old ones would hide the problem. The main case is the A, B, C example: select B and C, deliver page 1 again, check that B is selected, then select A and expect A, B, C in that order. Further cases are deselecting B after a reload, two rows sharing an id, a null id that triggers no callback, and an empty page that drops a missing id and calls back exactly once. A reload that drops nothing should produce no callback at all.

@@ -2,8 +2,9 @@
  * Lists templates one page at a time through TemplateLibPresenter. Refresh, load-more and onResume
  * set the page counter, and success() merges each result into TemplateLibAdapter. Tapping a row
  * opens TemplateAddActivity for that template's id. Tapping a row's edit-dosage button toggles
- * that row's selection and sends the ids of all selected rows to the callback set through
- * onItemClickListener.
+ * that template's selection and sends the ids of all selected templates to the callback set
+ * through onItemClickListener. The selection is kept by id, so it outlives the rows that a
+ * reload replaces.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -35,6 +36,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * The ids of every selected template, including those whose page is not loaded. A reload
+     * replaces the entities, so success() reads this set to select the new rows again.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
     private val adapter by lazy {
         TemplateLibAdapter()
     }
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The default callback does nothing, so selections are dropped until a caller registers a
-     * callback.
+     * The default callback does nothing. A selection made before a caller registers a callback
+     * is kept, and reaches that callback with the next change to the selection.
      */
     private var onItemChildClickListener: (List<String>) -> Unit = {}
     private fun initAdapter() {
@@ -56,13 +63,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.itemBtnEditDosage) {
-                // The selection flag is stored on the entity, which lets addTemplate rebuild the
-                // whole selected set by scanning the adapter's data.
-                val item = adapter.getItem(position) as TemplateListEntity
-                item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
-                addTemplate()
-
+                toggleSelection(position)
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -99,27 +100,49 @@
     }
 
     /**
-     * Every loaded row is scanned, so the callback gets the full current selection. For example,
-     * if rows 1 and 3 are selected and row 3 is toggled off, only row 1's id is sent.
+     * Toggles the template at [position] and sends the new selection. Templates can shift between
+     * pages while more are loaded, so one template can occupy several rows, and all of them
+     * change together.
+     */
+    private fun toggleSelection(position: Int) {
+        // Without an id the template can neither be sent to the callback nor found after a reload.
+        val id = adapter.data[position].id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                item.isSelect = id in selectedIds
+                adapter.notifyItemChanged(index)
+            }
+        }
+        addTemplate()
+    }
+
+    /**
+     * The callback gets the full current selection: the selected rows in list order, then the
+     * selected ids that have no loaded row. For example, if rows 1 and 3 are selected and row 3
+     * is toggled off, only row 1's id is sent.
      */
     private fun addTemplate() {
-        var selectList = arrayListOf<TemplateListEntity>()
-        adapter.data.forEach {
-            if (it.isSelect) {
-                selectList.add(it)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        onItemChildClickListener(selectList.map { it.id } as List<String>)
+        val loadedIds = adapter.data.filter { it.isSelect }.mapNotNull { it.id }
+        // selectedIds repeats the ids of the loaded rows, so the duplicates are removed.
+        onItemChildClickListener((loadedIds + selectedIds).distinct())
 
     }
 
+    /**
+     * Sets the callback that receives the ids of all selected templates. It runs after each
+     * toggle, and after a load that removes missing templates from the selection.
+     */
     fun onItemClickListener(onItemChildClickListener: (List<String>) -> Unit) {
         this.onItemChildClickListener = onItemChildClickListener
     }
 
     override fun success(list: MutableList<TemplateListEntity>) {
         rootRefresh.finish(list, adapter)
+        // The loaded entities know nothing of earlier taps, so their flags are set from the ids.
+        list.forEach { it.isSelect = it.id in selectedIds }
         // On page 1 the result replaces the list. On later pages it is appended after the rows
         // already shown.
         if (page > 1) {
@@ -128,6 +151,20 @@
             adapter.setList(list)
 
         }
+        if (list.isEmpty()) {
+            dropMissingSelections()
+        }
+    }
+
+    /**
+     * An empty result means that no further templates follow the loaded rows, so a selected id
+     * without a row is treated as a template that no longer exists.
+     */
+    private fun dropMissingSelections() {
+        val loadedIds = adapter.data.mapNotNull { it.id }.toSet()
+        if (selectedIds.retainAll(loadedIds)) {
+            addTemplate()
+        }
     }
 
     override fun addSuccess() {
